`Host.settle()` cannot tell when the app under test has actually finished its work. It always runs exactly six rounds and then returns, even if the last round just queued more looper work or another engine start. A long chain of work is cut off silently, and later assertions see a half-settled app. When the tunnel executor is stuck, the wait on it blocks the test run forever. When the executor shuts down at the wrong moment, the test dies with an unrelated error. `settle()` should keep going until the app is quiet, and fail with a clear message when it never gets there.

Today `settle()` runs a fixed loop of six rounds. Each round does three things. It pushes an empty task through `vpn.executor` and waits on it with a bare `get()`. It idles the main looper. It drains the started services, building `OpenVPNService` for engine intents and starting it with the intent. After round five it returns, whatever happened in that round.

The first weakness is the fixed bound. Work in this app ping-pongs between the tunnel executor, the main looper and service starts. Suppose the chain is longer than six hops, or it simply happens to post something during the last round. That something is left queued when `settle()` returns. The caller then asserts on state the app has not reached yet.

Take a chain where a looper callback submits to the executor, the executor posts back to the looper, and that eventually starts the engine in what would be a seventh round. Under the present lines, the sixth round drains what it sees and returns. The engine intent stays in the started-service list, and `engine` never sees it. Nothing signals that anything was left over.

The second weakness is the barrier wait. `vpn.executor.submit(() -> { }).get()` has no timeout. If a tunnel task blocks, for example waiting on something only the main looper would deliver, the test thread waits forever. The suite hangs instead of failing.

The third is a race on shutdown. The code checks `isShutdown()` and only then submits. If the service shuts its executor down in between, `submit` probably throws `RejectedExecutionException`, which surfaces as a confusing error from the helper rather than from the app. There is a subtler case too. An executor that is `shutdownNow()`'d after the barrier was queued drops the barrier without running it. A plain `get()` would then never return.

I want `settle()` to keep today's minimum of six rounds, so anything that relies on that much settling still gets it. After that, it should keep going while a round still finds work, and return on the first quiet round. "Work" is something I can observe cheaply in each round. Either the main looper was not idle before `idle()` ran, or at least one service intent was waiting in the started list. Any intent counts, not just engine intents, because a started service is a sign the app is still reacting.

If the app never goes quiet, a cap ends the loop with a `fail` whose message names the round count. I pick 50 rounds, far beyond the six the current tests are written against. The cap only turns an endless loop into a readable failure.

I considered making the loop purely "until quiet" with no minimum. That would return earlier than today for some calls, because a round can look quiet while the executor is still chewing on something submitted from a looper callback. Such a round would end the loop before the next drain runs that work. Keeping the six-round floor avoids loosening what callers get now. The floor plus quiet detection only ever settles more, never less. The same blind spot remains after the floor: a purely executor-side chain that posts nothing to the looper goes unnoticed. I accept that, because the executor offers no portable way to ask whether it ran anything.

For the executor, I move the barrier into its own helper so the loop stays readable. The helper returns at once when `vpn` is null or the executor is already shut down, as today. It treats `RejectedExecutionException` from `submit` as "already shut down, nothing to wait for". It then polls the barrier's `get` in 20 ms slices, up to 1000 times, which matches the 20 s budget `waitFor` already uses. On each timeout it checks `isTerminated()`. A terminated executor either ran the barrier, in which case `get` would have returned, or dropped it, in which case waiting is pointless. Either way the helper returns. Only a live executor that is still busy after the full budget fails, with a message saying so.

This relies on `vpn.executor` being an `ExecutorService`. That is probably so, since the present code calls `submit` and `isShutdown` on it; `isTerminated` comes with the same interface. The empty lambda is void-compatible only, so it still resolves to the `Runnable` overload exactly as it does now.

The rest of the loop body is untouched. Engine intents still create `engine` once and reuse it. `START_SERVICE` intents and intents for other components are still consumed and dropped, so a caller asserting afterwards that `getNextStartedService()` is null still gets null. The start id passed to `startCommand` is still the round number. I update the Javadoc of `settle()` so it states the minimum, the quiet-round stop and the failure cap instead of implying a fixed pass. The only new imports are the `fail` assertion and the four `java.util.concurrent` types the helper uses.

A small check on the counting helps. With no pending work at all, rounds zero to five run, round five is quiet, and `round + 1 >= SETTLE_ROUNDS` holds, so the loop returns after six rounds exactly as today. With work in round five, the loop continues to round six. If round six is quiet it returns there, one round later than today, with the leftover work done. Only if every round from index 5 through index 49 is busy does `fail` fire.

What should a test pin down? A sign-in followed by `startVpn()` must still settle and leave no started service behind, which the existing entry-point checks already exercise. Beyond that, a case where the app shuts its tunnel executor down during a round should finish `settle()` without an error. A deliberately blocked executor task should produce the "still busy" failure rather than a hang.

@@ -1,6 +1,7 @@
 package com.syrivio.main;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -20,6 +21,10 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
+import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 import de.blinkt.openvpn.core.OpenVPNService;
@@ -32,6 +37,11 @@
     final Application app = RuntimeEnvironment.getApplication();
     VpnRuntimeService vpn;
     ServiceController<OpenVPNService> engine;
+
+    /** Rounds settle() always runs before it checks whether the app has gone quiet. */
+    private static final int SETTLE_ROUNDS = 6;
+    /** Rounds after which settle() gives up on an app that keeps queuing work. */
+    private static final int MAX_SETTLE_ROUNDS = 50;
 
     /** Idles the main looper until the condition holds, for up to 20 s. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
@@ -83,14 +93,18 @@
         }
     }
 
-    /** Runs what the app queued: the tunnel executor, the main looper and OpenVPN engine starts. */
+    /**
+     * Runs what the app queued: the tunnel executor, the main looper and OpenVPN engine starts. Runs at
+     * least SETTLE_ROUNDS rounds, then stops at the first round that finds no looper work and no started
+     * service; fails if the app is still busy after MAX_SETTLE_ROUNDS rounds.
+     */
     void settle() throws Exception {
-        for (int round = 0; round < 6; round++) {
-            if (vpn != null && !vpn.executor.isShutdown()) {
-                vpn.executor.submit(() -> { }).get();
-            }
+        for (int round = 0; ; round++) {
+            drainExecutor();
+            boolean busy = !shadowOf(Looper.getMainLooper()).isIdle();
             shadowOf(Looper.getMainLooper()).idle();
             for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
+                busy = true;
                 if (intent.getComponent() != null
                         && intent.getComponent().getClassName().equals(OpenVPNService.class.getName())
                         && !OpenVPNService.START_SERVICE.equals(intent.getAction())) {
@@ -100,6 +114,40 @@
                     engine.withIntent(intent).startCommand(0, round);
                 }
             }
+            if (round + 1 >= SETTLE_ROUNDS && !busy) {
+                return;
+            }
+            if (round + 1 >= MAX_SETTLE_ROUNDS) {
+                fail("app still queuing work after " + MAX_SETTLE_ROUNDS + " settle rounds");
+            }
         }
     }
+
+    /**
+     * Waits until the tunnel executor has run everything queued before this call. Returns at once when
+     * the executor is shut down, or when it terminates without running what was queued; fails when it
+     * is still busy after 20 s.
+     */
+    private void drainExecutor() throws Exception {
+        if (vpn == null || vpn.executor.isShutdown()) {
+            return;
+        }
+        Future<?> barrier;
+        try {
+            barrier = vpn.executor.submit(() -> { });
+        } catch (RejectedExecutionException shutDown) {
+            return;
+        }
+        for (int i = 0; i < 1000; i++) {
+            try {
+                barrier.get(20, TimeUnit.MILLISECONDS);
+                return;
+            } catch (TimeoutException notYet) {
+                if (vpn.executor.isTerminated()) {
+                    return;
+                }
+            }
+        }
+        fail("tunnel executor still busy after 20 s");
+    }
 }
